Callers can ask for fresh data through the deprecated callback forms of the net position and V2 balances calls, but the forms that return their result directly offer no such choice. The net position deprecation note even sends people to a call that drops the refresh option, and the rewards account has the same gap. Let callers of the direct-return rewards account, V2 balances and net position calls choose a forced refresh, and have the deprecated callback forms point to that. Existing calls and existing implementations of the service must keep working unchanged.

The interface offers the same data in two styles, one that hands the result to a listener and one that returns it. The listener forms of the net position and V2 balances calls take a forceRefresh flag, and both are marked deprecated. The returning forms, retrieveNetPosition() and retrieveBalancesV2(accounts), have no such flag. The rewards account is similar: its deprecated callback is described as a refresh, while retrieveRewardsAccount() only says it gets the status. A caller who moves off the deprecated calls therefore loses a capability.

The net position shows it most plainly. Its deprecation note names retrieveNetPosition() as the replacement, yet the deprecated method documents forceRefresh as invalidating the cache. Take a screen that calls retrieveNetPosition(true, listener) after a pull to refresh. If it follows the note today it ends up with retrieveNetPosition(), the true has nowhere to go, and the caller has to know to clear the cache separately. With the new overload it writes retrieveNetPosition(true), which runs invalidateNetPosition() and then returns whatever retrieveNetPosition() returns. With false, the invalidation is skipped and the result is exactly that of the call without arguments.

I want each overload to be a thin composition of operations the service already has: invalidate when asked, then delegate to the existing returning method. Nothing new is fetched, parsed or stored, and the error wrapping stays whatever the underlying call produces. Taking the flag as the last parameter matches the V2 balances callback, where forceRefresh also follows the accounts. Changing the existing signatures instead would break every current caller for no gain, so the forms without the flag stay as they are.

These have to be default methods. AccountRetrofitService implements this interface, and AccountsServiceWrapper passes calls on to a delegate and probably implements it too. Plain abstract declarations would stop such classes compiling until each one grew three more methods. A default body runs against the instance it is called on, so a forwarding wrapper should send both the invalidation and the retrieval through its own methods to the same delegate. Two things still have to be checked: that the module builds at a Java level that allows default methods, and that no implementation already declares the same signature with a different return type.

The balances case needs a decision about scope. The V2 call takes a list of accounts and returns one result per category, and the simplest invalidation available is invalidateAccountBalances(), which covers every account rather than only those passed in. With retrieveBalancesV2(accounts, true) for two accounts, balances held for a third are dropped as well, so its next read probably goes to the network. I accept that, because clearing account by account would mean pulling identifiers out of Account inside the interface and guessing how the category requests use the cache. The comment states the wider effect so that nobody is surprised by it.

A forced refresh clears first and fetches second. If the fetch fails, the caller gets the error from the returned NabError, or from the entry for that category in the balances map, and the earlier cached value is no longer there to fall back on. That seems right for someone who explicitly asked not to be given the cached copy. The two steps are not atomic either: another thread may refill the cache in between, but what it puts there is itself newly retrieved, so the caller still does not receive the value it wanted to discard.

The deprecation notes need to change along with this, otherwise the new option is hard to discover. The net position note should link to the overload that takes the flag, since that is the true equivalent. The balances and rewards callbacks carry the annotation but have no note saying what to use instead, so each gains one. The deprecated methods themselves keep their signatures and remain callable.

Tests can use a small fake or a spy of the service that records calls. For each of the three overloads, true should record the matching invalidation exactly once and before the retrieval, while false should record the retrieval alone. Each should also return the very object the underlying method returned, and the balances test should confirm that the same account list is passed through.

@@ -362,7 +362,22 @@
   NabError<RewardsAccount> retrieveRewardsAccount();
 
   /**
+   * Get rewards account status, optionally discarding the cached copy first.
+   *
+   * @param forceRefresh If true, invalidates the rewards cache before retrieving the status
+   * @return the rewards account status
+   */
+  default NabError<RewardsAccount> retrieveRewardsAccount(boolean forceRefresh) {
+    if (forceRefresh) {
+      invalidateRewardsCache();
+    }
+    return retrieveRewardsAccount();
+  }
+
+  /**
    * Refresh rewards account status with callback
+   *
+   * @deprecated Use {@link AccountsService#retrieveRewardsAccount(boolean)} instead
    */
   @Deprecated
   void retrieveRewardsAccount(NabListener<RewardsAccount> nabListener);
@@ -408,6 +423,8 @@
    * Add your listener to this call to receive the results in the callback function. This is
    * preferable to the v1 implementation as the synchronous implementation could block the caller if
    * the cache does not have all of the accounts.
+   *
+   * @deprecated Use {@link AccountsService#retrieveBalancesV2(List, boolean)} instead
    */
   @Deprecated
   void retrieveBalancesV2(List<Account> accounts, boolean forceRefresh,
@@ -422,6 +439,24 @@
    */
   Map<AccountCategory, NabError<Map<String, List<AccountBalance>>>> retrieveBalancesV2(
       @NonNull List<Account> accounts);
+
+  /**
+   * This will retrieve the balances for the given accounts, optionally discarding cached balances
+   * first.
+   *
+   * <p>Note: a forced refresh clears the cached balances of ALL accounts, not only the given ones.
+   *
+   * @param accounts The accounts to retrieve balances for
+   * @param forceRefresh If true, invalidates the account balance caches before retrieving
+   * @return A map of categories to results (containing the balance data)
+   */
+  default Map<AccountCategory, NabError<Map<String, List<AccountBalance>>>> retrieveBalancesV2(
+      @NonNull List<Account> accounts, boolean forceRefresh) {
+    if (forceRefresh) {
+      invalidateAccountBalances();
+    }
+    return retrieveBalancesV2(accounts);
+  }
 
   /**
    * This will retrieve all the account balances for a given category
@@ -514,13 +549,26 @@
   NabError<NetPosition> retrieveNetPosition();
 
   /**
+   * Retrieve the users net position, optionally discarding the cached copy first.
+   *
+   * @param forceRefresh If true, invalidates the cache before retrieving the net position
+   * @return the net position
+   */
+  default NabError<NetPosition> retrieveNetPosition(boolean forceRefresh) {
+    if (forceRefresh) {
+      invalidateNetPosition();
+    }
+    return retrieveNetPosition();
+  }
+
+  /**
    * Adds your listener to receive the results of this call in a callback.
    *
    * Forces a new net position request to be sent.
    *
    * @param forceRefresh If true, invalidates the cache
    * @param networkListener The nab listener for this request
-   * @deprecated Use the NabService {@link AccountsService#retrieveNetPosition()} endpoint instead
+   * @deprecated Use the NabService {@link AccountsService#retrieveNetPosition(boolean)} endpoint instead
    */
   @Deprecated
   void retrieveNetPosition(boolean forceRefresh, @Nullable NabListener<NetPosition> networkListener);
